The file-transfer request event keeps whatever List the sender hands to setFiles, and getFiles returns that same list. The event is raised now and handled later by the transfer machinery. If the sender clears, reuses or extends its list after raising the event, the transfer sees a different set of files than was requested, or fails part-way through its iteration. A handler can also change the sender's list through getFiles. The file set of a request should be fixed when it is set and be read-only from then on. Leaving the list unset, or setting it to null, must still read back as null.

At present `setFiles` does nothing more than `this.files = uploadFiles`, and `getFiles` returns `files` unchanged. The comment above the setter says so directly: the caller's list is stored itself, and later changes to it show up for whoever calls `getFiles`. The header comment at the top of the file makes the same promise for every field, saying that handlers read values back as stored. For strings and enums this is harmless, because they cannot change. A `List<File>` is different, because the sender keeps a live reference to the very object the event carries.

That matters because of how the event is used. The sender fills it in through setters and raises it, and another handler picks it up afterwards. The upload path in the Meson event handler calls `uploadRequest.setFiles(attatchFiles)` with a list it got from the service request. The client channel event handler later does `List<File>files = request.getFiles()` and walks it, adding one queue element per file built from `request.getBaseDirectory()` and `file.getPath()`.

Between those two moments, anything the sender does to `attatchFiles` leaks into the transfer. Clearing the list means nothing is sent. Adding to it means unrequested files are sent. Modifying it during the walk can throw a ConcurrentModificationException in the middle of building the queue. The reverse direction is open as well: the handler can mutate the list it gets from `getFiles`, and that mutates the sender's collection.

Take an example. A sender passes a list holding `a.txt` and `b.txt`, raises the event and then calls `clear()` on its list to reuse it. Today `getFiles()` returns that same now-empty list, so the transfer queue receives no elements. After the fix, `setFiles` has already copied both entries, and `getFiles()` still returns `[a.txt, b.txt]`. A second example: a handler calls `getFiles().add(c.txt)`. Today that succeeds and the sender's list grows to three entries. After the fix the call throws UnsupportedOperationException, and both the sender's list and the event's snapshot stay as they were.

My fix is to take the snapshot in the setter. The setter copies the argument into a new `ArrayList<File>` and wraps it with `Collections.unmodifiableList`, and that wrapper is what the field holds. `getFiles` can then keep returning `files` directly, because the stored list is already read-only and belongs only to the event. This costs one copy per set, and file lists for a transfer are small. Wrapping on every `get` would allocate again on each call, and it would not help anyway, since the copy is what cuts the link to the sender.

I considered copying only in the getter, or only wrapping without copying. Copying in the getter would still let the contents shift between set and get. Wrapping without a copy would block the handler from writing but would still show the sender's later changes, which is the main problem. Another option is to leave the storage alone and just document that senders must not touch the list after raising the event. That puts the burden on every current and future caller, for a data class whose whole job is to carry the request intact.

Null has to keep its present meaning. The fields start null because there is no constructor, and a download request probably never sets files at all. So `setFiles(null)` must store null, and `getFiles()` must return null in that case, not an empty list. Code downstream may rely on a null check, and `new ArrayList<File>(null)` would throw a NullPointerException anyway. The setter therefore checks for null first and stores null before it attempts the copy. Null entries inside a non-null list are copied as they are, exactly as they are visible today, so I am not adding any filtering the task does not ask for.

Other callers should keep working. The setter's parameter changes from `uploadFiles` to `files`. That is only a local name, and since the method is also the general way to set files, the new name reads more honestly. Callers pass the list positionally, so the Meson handler's call compiles as before. The client channel event handler only reads the returned list into a local and iterates it. It is probably read-only use, but I still have to check that no code downstream of `getFiles` adds to or removes from the list, because that would now throw. I do not expect any, since the elements are only turned into queue entries.

`java.io.File` objects cannot change once created, so a shallow copy is enough. There is no need to copy the File entries themselves. The snapshot cannot change afterwards unless someone calls `setFiles` again, which replaces it with a fresh snapshot.

Several comments become false and need updating. The setter's Javadoc now says the opposite of the new behaviour, so it is rewritten to describe the snapshot and the null case. The header comment's "read them back as stored" no longer holds for the file list, so I narrow it and name the exception. I also add a short Javadoc to `getFiles` and a one-line comment on the field, so that anyone reading the getter knows the list is read-only and fixed. The class Javadoc keeps its existing Korean line and gains a sentence on why the list is copied. The new code needs `java.util.ArrayList` and `java.util.Collections`, which are imported next to the existing `java.util.List`. I use the explicit type argument `ArrayList<File>` to stay safe whatever language level the build uses.

A test should cover the following cases. Set a two-element list, clear the original, and assert that `getFiles()` still holds both files in order. Set a list, then add to the original, and assert the size has not changed. Call `getFiles().add(...)` and expect UnsupportedOperationException. Assert that a fresh event and one given `setFiles(null)` both return null. Finally, calling `setFiles` twice should leave only the second snapshot.

Nothing else in the event changes. `getType` still returns 3, the directory, key, header type, request context and channel accessors stay exactly as they are, and the event carries no new fields.

@@ -2,7 +2,9 @@
  * Describes a file transfer to be started: its direction, header type, transfer key, the
  * directories involved, the files, the originating request context and the channel handler for the
  * data. With no constructor, every field starts null and the sender fills them in through setters;
- * handlers read them back as stored.
+ * handlers read most of them back as stored. The file list is the exception: setFiles keeps a
+ * read-only copy of the caller's list, so the sender may reuse or change its own list once the
+ * event has been raised without affecting the transfer.
  */
 package com.renmeno.proobject.engine.event.po.systemevent;
 
@@ -12,10 +14,15 @@
 import com.renmeno.proobject.network.protocol.filetransfer.CommonHeader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 파일 전송 시작을 위해 발생시키는 이벤트
+ * <p>
+ * The file list is copied when it is set and handed out read-only, because the event may be
+ * handled after the sender has moved on and changed its own list.
  */
 public class FileTransferRequestEvent extends Event{
 
@@ -26,6 +33,7 @@
 	private String transferKey;
 	private String baseDirectory;
 	private String downloadDirectory;
+	/** Read-only snapshot of the list passed to setFiles, or null when none was set. */
 	private List<File> files;
 	private RequestContext requestContext;
 	private ChannelHandlable fileChannelHandler;
@@ -58,6 +66,11 @@
 		return transferKey;
 	}
 	
+	/**
+	 * Returns the files to transfer as a read-only list, or null when no list has been set.
+	 * The list is the snapshot taken by setFiles; it does not follow later changes to the
+	 * caller's list, and attempts to modify it throw UnsupportedOperationException.
+	 */
 	public List<File> getFiles() {
 		return files;
 	}
@@ -84,11 +97,17 @@
 	
 
 	/**
-	 * Stores the caller's list itself, so later changes the caller makes to that list are seen by
-	 * whoever calls getFiles.
+	 * Takes a snapshot of the given list: its entries are copied into a new read-only list, so
+	 * later changes the caller makes to its own list are not seen by whoever calls getFiles, and
+	 * whoever handles the event cannot change the sender's list either. Passing null clears the
+	 * files, so getFiles returns null again.
 	 */
-	public void setFiles(List<File> uploadFiles) {
-		this.files = uploadFiles;
+	public void setFiles(List<File> files) {
+		if (files == null) {
+			this.files = null;
+			return;
+		}
+		this.files = Collections.unmodifiableList(new ArrayList<File>(files));
 	}
 
 	public RequestContext getRequestContext() {
